The example's console output is hard to read. Init reports success and failure through the same line, so a failed init looks the same as a successful one. If the server never answers, the example prints "init: null" with no explanation. If login opens no screen, the last line dies with a NullPointerException instead of saying so. The output should state plainly what happened at each step.

Today both of the init callbacks passed to `doInit` are `init::set`, so whatever arrives, a result or an error, lands in one `AtomicReference<Object>`. It is then printed as "init: " followed by the value. Someone reading the console cannot tell whether init succeeded or failed; they would have to guess from how the value looks. When nothing arrives, the loop runs out its 1000 rounds of idle and a 10 ms sleep. The example then prints "init: null", which reads like an answer of null rather than silence. The last step chains `getNextStartedActivityForResult().intent.getComponent()` directly. If `doLogin` starts no activity, that getter probably returns null and the example ends in a NullPointerException rather than a sentence.

I want each outcome to produce its own line of text. For init, I give each callback its own lambda, and each one stores an already-labelled string: "init succeeded: " plus the result, or "init failed: " plus the error. The reference becomes `AtomicReference<String>`. After the loop, if it is still empty, the example prints that no answer came from `StandInServer.host()` after 1000 checks. That count comes straight from the loop bound. I considered keeping `init::set` and adding a second flag to record which callback fired, but labelling at the source is simpler. It also keeps the wait condition a single null check. Another side effect: a success that carries a null result now ends the wait and prints "init succeeded: null". Before, it looked the same as silence and kept the loop running until the bound.

For the login screen, I keep the `ShadowActivity.IntentForResult` in a local. If it is null, the example prints that login started no screen. Otherwise it prints the class name as before and appends the request code, which is the number the game would match in `onActivityResult`. `IntentForResult` is nested in Robolectric's `ShadowActivity`, a library the file already uses, so the only new import is that class.

Some examples. If the server answers init successfully with a value R, the output was "init: R" and becomes "init succeeded: R". If it answers with an error E, the output was "init: E" and becomes "init failed: E". If neither callback fires within the loop, "init: null" becomes "init: no answer from " plus the host, then " after 1000 checks". If login opens a screen class C with request code 5, the output was "opened: C" and becomes "opened: C (request code 5)". If it opens nothing, the example prints "opened: nothing; login started no screen" instead of throwing.

The flow is otherwise unchanged. The stand-in server setup, the apk entry, the meta-data ids, the idle-and-sleep loop and its bound, and the login callbacks' texts all stay as they are. Login is still attempted even after a failed init, since the example exists to show both calls. The only differences a reader of the console sees are the wording of the init line and the opened line.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,21 +53,29 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // Init answers on the main thread once the server has replied.
-        AtomicReference<Object> init = new AtomicReference<>();
-        ActivityCallback.delegate().doInit(game, init::set, init::set);
+        // Init answers on the main thread once the server has replied, through its success or its failure callback.
+        AtomicReference<String> init = new AtomicReference<>();
+        ActivityCallback.delegate().doInit(game,
+                result -> init.set("init succeeded: " + result),
+                error -> init.set("init failed: " + error));
         for (int i = 0; i < 1000 && init.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("init: " + init.get());
+        System.out.println(init.get() != null ? init.get()
+                : "init: no answer from " + StandInServer.host() + " after 1000 checks");
 
         // Login opens the SDK's login screen for a result.
         ActivityCallback.delegate().doLogin(game,
                 code -> System.out.println("login: " + code),
                 error -> System.out.println("login failed: " + error));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("opened: "
-                + shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        if (opened == null) {
+            System.out.println("opened: nothing; login started no screen");
+        } else {
+            System.out.println("opened: " + opened.intent.getComponent().getClassName()
+                    + " (request code " + opened.requestCode + ")");
+        }
     }
 }
